The blurred bitmap does not show the picture it was made from. Wide images come out stretched vertically with their lower part missing, and images taller than 2:3 leave an empty band at the bottom. An image smaller than the sampling factor cannot be blurred at all. Every source should come back whole and in its own proportions, at the result size used today, with one pixel as the smallest side. Wrongly shaped results already in Glide's disk cache must not be served afterwards, and results with a different radius or sampling must not stand in for each other.

The trouble is in how transform pairs two heights that have nothing to do with each other. The pooled bitmap is sized from the source, widthSource / sampling by heightSource / sampling. The rectangle the source is drawn into is widthSource by heightTarget, and heightTarget is widthSource / 2 * 3, which never looks at the source height. The two agree only when the source happens to be 2:3. For any other shape the picture is distorted, and then it either overruns the bitmap or falls short of it.

A landscape source of 300x200 with sampling 1 shows the first case. The bitmap is 300x200, but heightTarget is 450, so the picture is drawn 450 rows tall and only the first 200 of those rows land. These correspond to roughly the top 89 rows of the source, stretched to more than twice their height. The rest of the image never reaches the blur. With the target set to the bitmap's own bounds, all 200 source rows go into 200 bitmap rows and the proportions hold.

A tall source fails the other way. Take 1080x1920 with sampling 2: the bitmap is 540x960, heightTarget is 1620, and after the canvas scale of one half the picture covers 810 rows. The remaining 150 rows keep whatever the pool handed over, which by the contract of BitmapPool.get is a cleared, transparent bitmap. The blur then softens that boundary, so the result probably looks like an image fading into nothing at the bottom. Drawn into 540x960 directly, the same source is squeezed by the same factor both ways and no row stays empty.

This matters to real screens. PublishMoodActivity and ShareToXYQActivity both build the transformation with radius 30 for images loaded through Glide, and ArticleBgConfigManager calls transform directly on a bitmap it already holds. I see no sign that any of them restricts its sources to 2:3, so they probably meet both kinds of distortion. None of them needs a different call, because the constructors and the signature of transform stay as they are.

I considered keeping the 2:3 idea and sizing the bitmap to match it. That would cure the empty band and the cut, but it would still stretch every source that is not 2:3, and it would change the dimensions callers receive today. Cropping the source to fit a frame is also not this class's decision. The bitmap already has the source's proportions, so the smallest honest repair is to make the draw agree with the bitmap.

With that settled, the canvas scale no longer earns its place. It exists so that the draw can use source-sized rectangles, but it also loses a little at the edge when the division is not exact. A 301-wide source at sampling 2 covers 150.5 pixels of a 150-wide bitmap, so the last half pixel is clipped. Mapping the full source rectangle straight onto the full bitmap rectangle lets drawBitmap do the shrinking and reaches every edge exactly. The filtering flag stays on the paint, since the draw still resamples whenever sampling is above 1.

The same size arithmetic has one more hole. Integer division gives zero when a side is shorter than the sampling factor: a 3x40 source with sampling 4 asks the pool for a 0x10 bitmap, and Android refuses to create a bitmap with a zero side. A small helper, scaledSize, can do the division and turn a zero into one pixel, so this source gives 1x10. I compare with zero instead of clamping everything below one, because a negative sampling should go on failing and not quietly collapse into a one-pixel image. A sampling of zero still fails in the division, as it does now.

Correcting the pixels is not enough while updateDiskCacheKey is empty. Glide builds the disk key of a transformed result partly from what the transformation writes there, and this one writes nothing. A stretched result stored earlier would therefore be found under the very same key and served in place of the corrected one until it is evicted. The user would go on seeing the old shape for any image already cached that way.

So the key needs an identifier that belongs to this way of drawing, and it should change whenever the pixels change again. Once something is written there, leaving out the settings would be a half measure. Sampling decides the size of the bitmap and radius the strength of the blur, and today a request with radius 10 and one with radius 25 for the same image and size can pick up each other's stored result. I put both into the key with a label in front of each, so that neighbouring digits cannot run together.

The cost is that existing stored results are computed once more, which is exactly what is wanted. PublishMoodActivity uses DiskCacheStrategy.NONE and does not touch that cache, and the direct transform call in ArticleBgConfigManager does not go through it either. For the charset I use Charset.forName("UTF-8") and not StandardCharsets, because the latter arrives with API 19 while transform still has a branch for systems below API 18.

Some results should not move. A 300x450 source at sampling 1 has heightTarget 450 already, so its source and target rectangles are identical before and after. The bitmap dimensions are also the same as today for every source that gets a bitmap now, 301x200 at sampling 2 still giving 150x100. Rounding to whole pixels can shift the proportions by less than a pixel per side, which is unavoidable with integer bitmap sizes.

A test should pin the geometry with a source whose four corners carry different flat colours, large enough for the blur not to mix them. For 300x200 and 300x600, all four colours should appear in the matching corners of the result, and the last row should be opaque. A 3x40 source with sampling 4 should give 1x10. For the key, equal settings should give equal digests, while changing only the radius or only the sampling should give different ones.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor into a pooled
- * ARGB_8888 bitmap and then blurs it. transform draws the source through a canvas scaled by
- * 1/sampling. It then blurs with RenderScript on API 18 and up, and falls back to FastBlur when
+ * ARGB_8888 bitmap and then blurs it. transform draws the whole source over the whole pooled
+ * bitmap, whatever the shape of the source, so nothing is stretched, cut off or left empty.
+ * It then blurs with RenderScript on API 18 and up, and falls back to FastBlur when
  * RenderScript throws or on older systems. The blurred bitmap is wrapped with the pool passed in
  * or taken from Glide, so Glide can recycle it.
  */
@@ -21,12 +22,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
 public class BlurTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Identifies the way transform draws the source in Glide's disk cache key. Change it whenever
+     * transform gives other pixels for the same source and settings, or Glide goes on serving
+     * the results it stored before.
+     */
+    private static final String CACHE_KEY_ID = "BlurTransformation.wholeSource";
+    // StandardCharsets needs API 19, and this class also runs on older systems.
+    private static final Charset CACHE_KEY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Defaults used by the shorter constructors: radius 25 and sampling 1, so with no arguments
@@ -74,7 +85,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Radius and sampling both change the result, so each combination needs a key of its own.
+        String cacheKey = CACHE_KEY_ID
+                + ";radius=" + this.radius
+                + ";sampling=" + this.sampling;
+        messageDigest.update(cacheKey.getBytes(CACHE_KEY_CHARSET));
     }
 
     @Override
@@ -82,23 +97,20 @@
         Bitmap source = resource.get();
         int widthSource = source.getWidth();
         int heightSource = source.getHeight();
-        // Integer division, so sampling must not be zero; a 301x200 source with sampling 2 gives a
-        // 150x100 bitmap.
-        int scaledWidth = widthSource / this.sampling;
-        int scaledHeight = heightSource / this.sampling;
-        // Integer math on the width gives a 2:3 frame: a width of 101 gives 101/2*3 = 150. The
-        // draw below stretches the whole source into widthSource x heightTarget, so a 300x200
-        // source is drawn 450 tall and only its top 200 rows fit the bitmap.
-        int heightTarget = widthSource / 2 * 3;
+        // Both sides shrink by the same factor, so the bitmap keeps the proportions of the source
+        // apart from rounding; a 301x200 source with sampling 2 gives a 150x100 bitmap.
+        int scaledWidth = scaledSize(widthSource);
+        int scaledHeight = scaledSize(heightSource);
         Bitmap bitmap = this.bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling lets the draw use source-sized rectangles while landing in the
-        // smaller bitmap; with sampling 2 a 300-wide rectangle covers 150 pixels.
-        canvas.scale(1.0F / (float)this.sampling, 1.0F / (float)this.sampling);
         Paint paint = new Paint();
-        // Paint.FILTER_BITMAP_FLAG turns on bitmap filtering while the canvas scales.
+        // Paint.FILTER_BITMAP_FLAG turns on bitmap filtering while the draw shrinks the source.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, new Rect(0, 0, widthSource, heightSource), new Rect(0, 0, widthSource, heightTarget), paint);
+        // The target is the full bounds of the bitmap, not a size worked out separately, so the
+        // picture always ends exactly where the bitmap does.
+        Rect wholeSource = new Rect(0, 0, widthSource, heightSource);
+        Rect wholeBitmap = new Rect(0, 0, scaledWidth, scaledHeight);
+        canvas.drawBitmap(source, wholeSource, wholeBitmap, paint);
 
         // From API 18 RSBlur is tried first on bitmap, and an RSRuntimeException falls back to
         // FastBlur; below API 18 only FastBlur runs, and its returned bitmap replaces the local
@@ -116,4 +128,14 @@
         // sampling.
         return BitmapResource.obtain(bitmap, this.bitmapPool);
     }
+
+    /**
+     * Length of one side of the result for a source side of the given length. Integer division, so
+     * sampling must not be zero. A side shorter than the sampling factor would come out as zero,
+     * which no bitmap can have, and is kept at one pixel instead.
+     */
+    private int scaledSize(int sourceSize) {
+        int scaled = sourceSize / this.sampling;
+        return scaled == 0 ? 1 : scaled;
+    }
 }
